On the search screen, a game search is only sent two seconds after the text last changed. A viewer who has finished typing and wants results now has no way to ask for them, so even a short, complete query always costs the full wait. Let the screen submit the current text and have it searched straight away. Searching while typing should keep its two-second pause.

`onSearchTextChanged` is the only entry point that starts a search, and for non-empty text it always ends in `handler.postDelayed` with a fixed 2000. That pause makes sense while letters are still arriving, because each call first runs `handler.removeCallbacksAndMessages(null)`, and only the last text in a burst reaches `gameApi.searchGame`. It makes no sense once the viewer has explicitly said the text is complete, and the view model has no way to receive that signal.

The two cases differ only in the delay. Everything else a submit needs is already in this function: dropping a waiting search, handling empty text, and setting `status` to 1 before the request goes out. I therefore move the body into a private `updateSearch` that takes the delay as a parameter. `onSearchTextChanged` passes 2000 and a new `onSearchSubmitted` passes 0. I considered keeping the pending runnable in a field and running it early, but that field would have to be cleared on every change and after every run. It would also leave a submit with nothing to run once the pending search had already fired, for example after a failure set `status` to 3. Passing the text again avoids that state. An optional parameter on `onSearchTextChanged` would also work, but a separate function keeps that signature exactly as it is, and its name states the caller's intent.

Suppose "ab" is entered and the viewer confirms 300 ms later. Under the present lines nothing can react to the confirmation, so the request for "ab" leaves about 2000 ms after the last change. With the new function, the submit removes the waiting runnable and posts another with a delay of 0, so the request leaves at roughly 300 ms, and only one request is sent. If "a" and then "ab" are typed without a submit, the result is the same as today: one request for "ab", two seconds after the second change.

A submit with null or empty text takes the same empty branch as a cleared field, so `text!!` inside the runnable stays safe. Submitting the same text twice can send two requests if the first has already left the queue, because the handler can only cancel what is still waiting. I accept that, since it also lets a viewer repeat a failed search without altering the text. The class comment says results come two seconds after the last change, so it has to mention submits as well. `SearchActivity` and `SearchFragment` both use this view model, and one of them still has to call `onSearchSubmitted`, probably from the keyboard's search action.

A test should use a controlled main looper and a fake `GameApi`. It should check that a change followed by a submit sends exactly one request without advancing the clock by two seconds, and that advancing it afterwards sends no second one. It should also check that a plain change still sends nothing before 2000 ms, and that an empty submit cancels a waiting search and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen state as LiveData. One part is a default game list loaded for the first
- * region category. The other is search results, fetched two seconds after the last text change.
- * Each text change updates searching and status right away. The delayed request is posted on a
- * main-thread handler, so a newer change cancels one that is still pending. getRegionGameList runs
+ * region category. The other is search results, fetched two seconds after the last text change, or
+ * without that wait when the text is submitted. Each change or submit updates searching and status
+ * right away. The request is posted on a main-thread handler, so a newer change or submit cancels
+ * one that is still pending. getRegionGameList runs
  * on ON_CREATE when this object observes a lifecycle. It sets the first kind returned and then
  * calls loadGames(true).
  */
@@ -58,6 +59,24 @@
     }
 
     fun onSearchTextChanged(text: String?) {
+        //输入停止2秒后再搜索
+        updateSearch(text, 2000)
+    }
+
+    /**
+     * Searches for text without the typing pause, for when the user confirms the input. A search
+     * still waiting from onSearchTextChanged is replaced, so the same text is not requested again
+     * two seconds later. Empty text ends the search, as it does in onSearchTextChanged.
+     */
+    fun onSearchSubmitted(text: String?) {
+        updateSearch(text, 0)
+    }
+
+    /**
+     * Updates the search state for text and, unless it is empty, requests results after
+     * delayMillis.
+     */
+    private fun updateSearch(text: String?, delayMillis: Long) {
         // Drops any search still waiting. If "a" and then "ab" are typed within two seconds, only
         // "ab" is requested.
         handler.removeCallbacksAndMessages(null)
@@ -77,7 +96,6 @@
                 searching.value = true
             }
             status.value = 1
-            //输入停止2秒后再搜索
             handler.postDelayed({
                 // text is non-null here because the empty case was handled above.
                 gameApi.searchGame(text!!).enqueue(object : HttpCallback<SearchGameRes>() {
@@ -96,7 +114,7 @@
                         status.value = 3
                     }
                 })
-            }, 2000)
+            }, delayMillis)
         }
     }
 
